The test that the start of a class may not lie in the past spells out the whole date-picker interaction twice, once for yesterday and once for two days ahead. The two passes differ only in the day, so the rule under test is hard to see, and any change to the interaction has to be made twice. Make each pass state just its day, with every existing check kept.

In `theStartMayNotBeADayOrATimeAlreadyPast`, the same sequence runs twice. It builds a `Calendar` shifted from now, taps `tv_start_date`, casts the latest dialog to `DatePickerDialog`, passes year, month and day to `updateDate`, clicks the positive button and idles the main looper. Only the shift differs: -1 for `yesterday` and 2 for `next`. What the test actually claims, the toast text and the final label, sits between and after these two blocks. A small trap for the reader comes on top: `add` is the activity in this test, yet inside `Calendar.getInstance().apply { ... }` the call `add(Calendar.DATE, -1)` is the calendar's own method.

I want one private helper, `pickStartDate`, that takes the screen and the number of days from today and performs the whole sequence. The time picker is already driven through a helper, as `setTime(7, 30)` in this test shows, so the date picker gets similar treatment. A narrower helper that only handles the open dialog would leave the calendar arithmetic and the tap repeated in the test. Including the tap also means that the latest dialog is always the one just opened, so the caller has no ordering rule to remember. Naming the activity parameter `screen` removes the clash with `add` in the calendar call.

The helper has to return the `Calendar` it picked, because the expected label is formatted from `next.time`. Computing that day a second time in the test would repeat the arithmetic and could disagree with the picked day if midnight passed in between. The first call has no use for the result and simply ignores it.

Suppose today is 10 June 2024. At present the first block calls `updateDate(2024, 5, 9)`, since `Calendar.MONTH` counts from zero, and the test expects the toast "Pick a day from today on". With the helper, `pickStartDate(add, -1)` passes the same three values and the same toast is expected. The second block passes 2024, 5 and 12, and so does `pickStartDate(add, 2)`; after `setTime(7, 30)` the expected label is still "Starts on 12 June 2024, 07:30 AM". Month ends need no special care, because `Calendar.add` carries over: two days after 31 January is 2 February, both before and after this refactoring.

The order of events has to stay as it is. The looper must be idled after the positive button is clicked and before the toast is read, and again before `setTime` looks for the time picker, so the idling belongs at the end of the helper. Both assertions keep their exact texts, and the comment explaining why two days ahead is a safe choice stays beside the call it explains. No new test case is needed, since this test already exercises the helper with a rejected day and an accepted one.

@@ -76,6 +76,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the start date, confirms the day that lies [daysFromToday] days from now in the date
+     * picker, and returns that day; a negative number gives a day already past.
+     */
+    private fun pickStartDate(screen: CreateClassActivity, daysFromToday: Int): Calendar {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
+        screen.findViewById<View>(R.id.tv_start_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return day
+    }
+
     @Test
     fun editingOneDaysSlotLeavesTheOtherDaysAlone() {
         val add = openFromTheWednesdayTab()
@@ -126,23 +140,11 @@
     @Test
     fun theStartMayNotBeADayOrATimeAlreadyPast() {
         val add = openFromTheWednesdayTab()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        add.findViewById<View>(R.id.tv_start_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickStartDate(add, -1)
         assertEquals("Pick a day from today on", ShadowToast.getTextOfLatestToast())
 
         // Two days ahead is after today at any hour, so the time picker follows.
-        val next = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        add.findViewById<View>(R.id.tv_start_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val next = pickStartDate(add, 2)
         setTime(7, 30)
         // Two-digit day and full English month name, matching the label's wording.
         val shown = java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.ENGLISH).format(next.time)
